An UpdateProfileState can hold an EndDate that lies before its StartDate. Nothing in the class objects to this. Such a request is marshalled as if it were fine, and the inverted period only shows up later, wherever the receiving side checks it, far from the code that built it. The same inverted pair coming in as XML is also accepted silently.

A profile state whose period runs backwards should be refused as soon as it is formed, whether through the Java setters or through unmarshalling. Open-ended periods, where either date is null and goes out as nil, must keep working. Callers also need a way to move a whole period at once without tripping over the old bounds.

The class carries four values for an update of a profile's state: OrgID, ProfileIDVersion and a StartDate/EndDate pair. Both dates are LocalDateTime fields. The same LocalDateTimeAdapter turns them into text, and both are nillable, so a null date is written as xsi:nil. The setters are plain assignments: setStartDate stores its argument and setEndDate stores its argument. Nothing anywhere relates the two dates to each other.

That is a real gap for this class in particular. StartDate and EndDate together describe one period, and a period whose end comes before its start has no sensible meaning. Today a caller can write setStartDate(2024-07-10T00:00) and then setEndDate(2024-07-01T00:00), and the object holds both without complaint. When marshalled, it produces a perfectly well-formed element whose content is nonsense. Whatever rejects it later does so far from the line that made the mistake, and probably with a much less specific message.

My rule is this: when both dates are non-null, EndDate must not be before StartDate. Equal dates pass, since a zero-length period is odd but not contradictory, and rejecting it would be a guess about business rules I don't have. If either side is null the check does not apply. Null is how the class expresses "no date", and the nillable mapping depends on it. The existing test builds a state with only a start of 2024-07-01T00:00:30 and no end, and that must keep working unchanged.

The check belongs in one private static helper that takes a start and an end and throws IllegalArgumentException when end.isBefore(start). The message names both values, for example "EndDate 2024-07-01T00:00 is before StartDate 2024-07-10T00:00", which is exactly what LocalDateTime.toString gives for those two inputs. IllegalArgumentException fits because the fault lies in the argument just passed in relation to the state already there. It also needs no new import.

setStartDate checks the incoming value against the current endDate before assigning. setEndDate checks the current startDate against the incoming value. Both keep their names and signatures, so existing Java callers still compile, and every call that passes a consistent pair behaves exactly as before.

Checking in each setter creates an ordering trap. Suppose the stored period is July 1 to July 5 and a caller wants to move it to July 10 to July 15. Setting the start first fails, because July 10 is after the old end, July 5. Setting the end first would work, but the caller shouldn't have to know that. The cleanest way out is a setter that takes both dates, validates them as a pair and then assigns both. That is the one new public name, setPeriod, and callers need to know it exists. I considered two alternatives. I could defer the check to marshal time, but the Java side has no hook at which all Java callers are finished. I could drop the per-setter checks and validate only in setPeriod, but then the plain setters would stay as loose as they are now. So the single setters keep their guard, and setPeriod covers moving a period.

The comment above the accessors already points out that field access makes JAXB bypass these accessors. That means incoming XML fills startDate and endDate directly, and the setter checks never run on unmarshalled data. To cover that path I add a JAXB class-defined callback, afterUnmarshal(Unmarshaller, Object), that runs the same helper on the two fields once the element has been read. JAXB finds this method by name and signature through reflection. It can be private, and it gets a suppression annotation so it doesn't read as dead code. This needs an import of javax.xml.bind.Unmarshaller, which comes from the library already in use. An exception thrown there probably surfaces to the caller of the unmarshaller as an unmarshalling error rather than as a bare IllegalArgumentException. That is still the desired result: a backwards period does not quietly become an object.

I am deliberately not adding a marshal-side callback. With the setters and setPeriod guarded, and unmarshalled instances checked as they are read, there is no remaining route through this class's own API that stores an inverted pair. A subclass or same-package code writing the protected fields directly could, but that is outside what this class can sensibly police. A marshal-time check would also change what gets written out, which I want to avoid.

Several comments need updating so they stay true. The class Javadoc only talks about element order, so I add a sentence stating the ordering rule and that null dates are exempt. The comment on EndDate says it is handled exactly like StartDate. That remains true for conversion and nil handling, but it should also state the constraint. The comment above the accessors says they only serve Java callers. That is still accurate, but it should now explain that the same rule is rechecked after unmarshalling because of that bypass. The two setters get short Javadoc noting when they throw.

Worked through with values. At present, setStartDate(2024-07-10T00:00) followed by setEndDate(2024-07-01T00:00) leaves startDate = 2024-07-10T00:00 and endDate = 2024-07-01T00:00, and both are marshalled. With the new lines, the first call succeeds because endDate is null, and the second throws IllegalArgumentException with the message given above, leaving endDate null. With start 2024-07-01T00:00:30 and no end, as the existing test does, both old and new lines store the start and throw nothing. setPeriod(2024-07-10T00:00, 2024-07-15T00:00) on a state currently holding July 1 to July 5 succeeds and replaces both dates. setPeriod with the pair reversed throws and leaves both old dates untouched, because assignment happens only after the check passes.

Tests should pin down several cases: end before start is rejected from either setter; equal dates are accepted; null on either side is never rejected; setPeriod moves a period past its old bounds; a rejected setPeriod leaves the previous values in place; and unmarshalling an UpdateProfileState element with EndDate earlier than StartDate fails, while one with a nil EndDate still unmarshals. The existing test that sets only a start date must pass untouched.

@@ -4,6 +4,7 @@
 
 import java.time.LocalDateTime;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -14,6 +15,7 @@
 
 /**
  * Marshals OrgID, ProfileIDVersion, StartDate and EndDate in this order.
+ * When both dates are present, EndDate may not lie before StartDate; a null date is exempt.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -37,6 +39,7 @@
     @XmlSchemaType(name = "dateTime")
     protected LocalDateTime startDate;
     // Handled exactly like StartDate: converted by the same adapter, and nil when null.
+    // When both dates are set, EndDate may not lie before StartDate; equal dates are allowed.
     @XmlElement(name = "EndDate", type = String.class, nillable = true)
     @XmlJavaTypeAdapter(LocalDateTimeAdapter.class)
     @XmlSchemaType(name = "dateTime")
@@ -92,12 +95,20 @@
 
     
     // Field access means JAXB bypasses these accessors; they only serve Java callers.
+    // For that reason the date ordering rule is checked again after unmarshalling.
     public LocalDateTime getStartDate() {
 		return startDate;
 	}
 
 	
+	/**
+	 * Sets the start date.
+	 *
+	 * @throws IllegalArgumentException if value and the current end date are both set
+	 *     and the end date lies before value
+	 */
 	public void setStartDate(LocalDateTime value) {
+		checkPeriod(value, this.endDate);
 		this.startDate = value;
 	}
 
@@ -107,8 +118,44 @@
 	}
 
 	
+	/**
+	 * Sets the end date.
+	 *
+	 * @throws IllegalArgumentException if value and the current start date are both set
+	 *     and value lies before the start date
+	 */
 	public void setEndDate(LocalDateTime value) {
+		checkPeriod(this.startDate, value);
 		this.endDate = value;
 	}
 
+	/**
+	 * Sets StartDate and EndDate together, so a period can be moved past its old bounds
+	 * without tripping the check that each single setter makes against the other date.
+	 * Nothing is changed if the pair is rejected.
+	 *
+	 * @throws IllegalArgumentException if both dates are set and end lies before start
+	 */
+	public void setPeriod(LocalDateTime start, LocalDateTime end) {
+		checkPeriod(start, end);
+		this.startDate = start;
+		this.endDate = end;
+	}
+
+	/**
+	 * Called by JAXB once the element has been read. Field access fills the dates without
+	 * the setters, so the ordering rule is enforced here for incoming XML as well.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		checkPeriod(startDate, endDate);
+	}
+
+	private static void checkPeriod(LocalDateTime start, LocalDateTime end) {
+		if (start != null && end != null && end.isBefore(start)) {
+			throw new IllegalArgumentException(
+					"EndDate " + end + " is before StartDate " + start);
+		}
+	}
+
 }
